The sub-menu option rows are styled in several separate places. Binding a row and handling a tap each spell out the same three text colours, and the tap code looks up every row's views again by id although the row's view holder already has them. Anyone who adds a text field to the row or changes how it is highlighted must find and update every copy, and a missed one leaves rows looking different after a tap than after a scroll. Bring this styling into one place. Selection, colours, reported total and everything callers use must stay as they are.

The row's look is decided in four spots today. Binding has two, one for a selected item and one for an unselected item, and the tap handler has two more, one for the rows that lose the selection and one for the row that gains it. Each spot sets the colour of subItemPrice, subItemName and subItemCalorieCount one after the other. That is twelve setTextColor calls to express a single idea: all three texts of a row share one colour.

The tap handler adds a second kind of repetition. For each other row it takes the view holder from findViewHolderForAdapterPosition, drops down to its itemView, and then searches that view for the same four children by id. For the tapped row it does the same four searches again. The holder type already has fields for the option widget and the three texts, which is exactly what binding uses, so the searches rebuild something that is one cast away.

The cause is that the handler's code lives inside a holder and works with plain View objects. The existing comment about locals shows the strain: the found views must be declared under the same names as the holder's fields so that the holder's own fields are not overwritten. If I work with the target row's holder explicitly, as row.subMenu or clicked.subMenu, it is plain which row is meant and the shadowing trick and its comment can go.

The cost is in maintenance rather than in a wrong result. If the row gains a fourth text that should follow the highlight, binding and tapping both need it, in both states. Forgetting one tap branch gives a row that is right when it is bound and wrong just after a tap, which is easy to overlook in a quick manual check.

So I give the holder a small setTextColor that takes one colour and applies it to its three texts, in the same order as now: price, name, calorie count. The adapter gets getColorOff, which reads radio_button_gray from the resources. Binding and both tap branches then only choose a colour and hand it over. The holder is the right home for the first because it owns the views, and the adapter for the second because it owns mContext and already has colorOn.

I consider a single method that takes the item, sets the option and picks the colour from isSelected. It is shorter still, but it merges decisions that are not identical today. The deselected rows are painted gray without asking the item, the tapped row is painted only if the item reports itself selected, and binding asks after setOption has run. Keeping setOption and the colour choice at each call site keeps those three behaviours and their order intact, and the remaining repetition is one line.

Another way is to drop the direct repainting and call notifyItemChanged for every position, so that binding does all the styling. That removes more code, but laid-out rows would then be rebound, probably with the item animator's change effect, where today they are recoloured in place. That is a visible difference nobody asks for, so the direct path stays for laid-out rows and notifyItemChanged stays for the ones with no holder.

Take three options, all laid out, with a tap on position 1. Under the present lines item 1 is selected, then rows 0 and 2 each cost four searches by id and three reads of the gray colour, and the tapped row costs four more searches. That is twelve searches and six gray reads. Under the new lines there are no searches by id, the gray is read twice, and the outcome is the same: items 0 and 2 are deselected and gray, item 1 is selected and shown in colorOn.

Now suppose position 2 is scrolled off and has no holder. At present the null check deselects item 2, calls notifyItemChanged(2) and moves on. In the new lines the deselection happens once, ahead of the lookup, so it covers both cases, and the null branch is left with the notification and the continue. The item ends up deselected before the notification either way, which matters because the later bind reads the state back from the item.

The tapped row needs its holder too, and itemClicked receives only a View and a position. ClickListner is a public interface, so I leave its signature alone and ask the parent RecyclerView through getChildViewHolder. One small shift follows: the parent is read on every tap, whereas today the loop reads it only when there is another option. With a single option the parent cast is therefore new. The tapped view is a row of the RecyclerView, and any list with two or more options already relies on that same cast, so I accept it.

The casts to ShoppingSubMenuViewHolder rest on every row in the RecyclerView coming from this adapter. The adapter is declared with that holder type, so this holds as long as it is attached directly, which it probably is. A null from findViewHolderForAdapterPosition passes through the cast harmlessly, so the null check still works as the test for a row that is not laid out.

Binding has its own smaller clutter: it calls list.get(position) for the option, the selected check, the cost, the name and up to twice for the calorie count. One local item replaces these. An unselected item with a calorieCount of 250 and showCalorie true still gets gray texts, its price and name, and a visible calorie text. With a calorieCount of 0 the view still stays GONE, since the condition is unchanged.

Nothing changes for the rest of the program. StoreShoppingActivity implements TotalChangeListner and ShoppingMainAdapter constructs this adapter and calls setListner, and neither the interface, the constructor nor that method is affected. The total is still reported once per tap, after the repainting. I also keep outerAdapter in use for the two colours in the tap handler, in line with how that code already reaches the adapter.

A test should pin the behaviour rather than the structure. With three laid-out rows and a tap on the middle one, exactly one item is selected, its three texts have colorOn, and all three texts of the others have the gray. A second tap on another row should move the highlight completely. A list long enough to scroll should show that a row off screen at the time of the tap comes back gray, and a one-option list should cover the parent lookup that now always runs.

@@ -73,6 +73,14 @@
         }
     }
 
+
+    /**
+     * Colour for the text of a row that is not selected.
+     */
+    private int getColorOff()
+    {
+        return mContext.getResources().getColor(AppResources.color.radio_button_gray);
+    }
 
     public class ShoppingSubMenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -100,45 +108,40 @@
                     // here, then items 0 and 2 are deselected in the loop. Laid-out rows are
                     // repainted gray directly, and off-screen rows are left to onBindViewHolder
                     // through notifyItemChanged.
-                    list.get(position).select(true);
+                    InventoryItemSub chosen = list.get(position);
+                    chosen.select(true);
+                    RecyclerView rows = (RecyclerView) view.getParent();
 
                     for (int i = 0; i < list.size(); i++)
                     {
                         if (i != position)
                         {
+                            InventoryItemSub other = list.get(i);
+                            other.select(false);
                             // The row is found by its adapter position; a row that isn't laid out
                             // is rebound instead.
-                            RecyclerView.ViewHolder row = ((RecyclerView) view.getParent()).findViewHolderForAdapterPosition(i);
-                            if (row == null) { list.get(i).select(false); notifyItemChanged(i); continue; }
-                            View vImage = row.itemView;
-                            // Locals, so this holder's own fields keep pointing at its own row.
-                            MenuOption subMenu = (MenuOption) vImage.findViewById(AppResources.id.menu_option);
-                            StyledTextView subItemName = (StyledTextView) vImage.findViewById(AppResources.id.sub_menu_name);
-                            StyledTextView subItemPrice = (StyledTextView) vImage.findViewById(AppResources.id.sub_menu_price);
-                            StyledTextView subItemCalorieCount = (StyledTextView) vImage.findViewById(AppResources.id.sub_menu_calorie_count);
-                            list.get(i).select(false);
+                            ShoppingSubMenuViewHolder row = (ShoppingSubMenuViewHolder) rows.findViewHolderForAdapterPosition(i);
+                            if (row == null)
+                            {
+                                notifyItemChanged(i);
+                                continue;
+                            }
                             // The option widget is given the now-deselected item so it redraws its
                             // unselected state.
-                            subMenu.setOption(outerAdapter().list.get(i));
-                            subItemPrice.setTextColor(outerAdapter().mContext.getResources().getColor(AppResources.color.radio_button_gray));
-                            subItemName.setTextColor(outerAdapter().mContext.getResources().getColor(AppResources.color.radio_button_gray));
-                            subItemCalorieCount.setTextColor(outerAdapter().mContext.getResources().getColor(AppResources.color.radio_button_gray));
+                            row.subMenu.setOption(other);
+                            row.setTextColor(outerAdapter().getColorOff());
                         }
                     }
 
-                    // The clicked row's views, so the highlight is applied to that row.
-                    MenuOption subMenu = (MenuOption) view.findViewById(AppResources.id.menu_option);
-                    StyledTextView subItemName = (StyledTextView) view.findViewById(AppResources.id.sub_menu_name);
-                    StyledTextView subItemPrice = (StyledTextView) view.findViewById(AppResources.id.sub_menu_price);
-                    StyledTextView subItemCalorieCount = (StyledTextView) view.findViewById(AppResources.id.sub_menu_calorie_count);
+                    // The clicked row's holder, so the highlight is applied to that row and not to
+                    // the holder that created this listener.
+                    ShoppingSubMenuViewHolder clicked = (ShoppingSubMenuViewHolder) rows.getChildViewHolder(view);
                     // The highlight is applied only if the item reports itself selected after
                     // select(true).
-                    if (list.get(position).isSelected())
+                    if (chosen.isSelected())
                     {
-                        subMenu.setOption(outerAdapter().list.get(position));
-                        subItemPrice.setTextColor(outerAdapter().colorOn);
-                        subItemName.setTextColor(outerAdapter().colorOn);
-                        subItemCalorieCount.setTextColor(outerAdapter().colorOn);
+                        clicked.subMenu.setOption(chosen);
+                        clicked.setTextColor(outerAdapter().colorOn);
                     }
                     // The total comes from the main adapter rather than from this list, so it can
                     // include choices from other sub-menus.
@@ -159,6 +162,17 @@
             });
         }
 
+        /**
+         * Gives all of the row's texts the same colour. Binding and taps both go through here, so
+         * a row looks the same whichever of them styled it last.
+         */
+        void setTextColor(int color)
+        {
+            subItemPrice.setTextColor(color);
+            subItemName.setTextColor(color);
+            subItemCalorieCount.setTextColor(color);
+        }
+
         final ShoppingSubMenuAdapter outerAdapter()
         {
             return ShoppingSubMenuAdapter.this;
@@ -204,26 +218,18 @@
     {
         // Selected rows take the selection colour and the others gray, so a recycled row never
         // keeps the colour of the row it showed before.
-        holder.subMenu.setOption(list.get(position));
-        if(list.get(position).isSelected()){
-            holder.subItemPrice.setTextColor(colorOn);
-            holder.subItemName.setTextColor(colorOn);
-            holder.subItemCalorieCount.setTextColor(colorOn);
-        } else {
-            int colorOff = mContext.getResources().getColor(AppResources.color.radio_button_gray);
-            holder.subItemPrice.setTextColor(colorOff);
-            holder.subItemName.setTextColor(colorOff);
-            holder.subItemCalorieCount.setTextColor(colorOff);
-        }
+        InventoryItemSub item = list.get(position);
+        holder.subMenu.setOption(item);
+        holder.setTextColor(item.isSelected() ? colorOn : getColorOff());
         // The currency symbol is looked up again on each bind, so it follows the current airport.
-        holder.subItemPrice.setText(CurrencyFormatter.format(list.get(position).getCost(), CursusData.retrieveCurrencySymbolForCurrentAirport()));
-        holder.subItemName.setText(list.get(position).getName());
+        holder.subItemPrice.setText(CurrencyFormatter.format(item.getCost(), CursusData.retrieveCurrencySymbolForCurrentAirport()));
+        holder.subItemName.setText(item.getName());
         // The view is hidden first so that a recycled row does not keep the visibility of the row
         // it showed before.
         holder.subItemCalorieCount.setVisibility(View.GONE);
-        if(showCalorie && list.get(position).calorieCount>0){
+        if(showCalorie && item.calorieCount>0){
             holder.subItemCalorieCount.setVisibility(View.VISIBLE);
-            holder.subItemCalorieCount.setText(CalorieFormatter.formatCalorie(list.get(position).calorieCount, false));
+            holder.subItemCalorieCount.setText(CalorieFormatter.formatCalorie(item.calorieCount, false));
 
         }
     }
